When a certificate is submitted, each photo is sent either as an existing server address or as a local file to upload. The form decides which by checking whether the path contains "http" anywhere, in any case. A picked image stored under a folder or file name containing that text, such as a downloads or cache folder named "http_…", is wrongly treated as a server address. It then skips the existence check and is never sent as a file. Only paths that really begin with an http or https address should count as remote.

Each of the three photo slots keeps one string. It holds either a local path returned by the image picker or the URL that getData copied from the server's image_n, image_s and image_h fields. In submit, every slot goes through the same test, for example positivePath.toLowerCase().contains("http"). If the test is true, the raw string becomes the photo object. Otherwise a File is built, its existence is checked, and the File becomes the object. The comment above the positive check says this outright: the match ignores case and looks anywhere in the path.

Looking anywhere is the weakness. A local path is an arbitrary filesystem string, and its folder and file names come from other apps, from the camera, or from whatever the user has saved. Take "/storage/emulated/0/http_downloads/cert.jpg". Today, lower-casing it and searching for "http" finds a match, so positiveObj becomes that string. The form behaves as if the photo were already on the server. The File existence check never runs, and the image is handed on as a bare path that means nothing to the server. "/sdcard/Pictures/HTTPTest/IMG_01.jpg" fails the same way, because of the case-insensitive match.

The intent is clear from the field comment and from getData: a remote value is a server address. Server addresses begin with a scheme. The fix is to recognise a remote path only by a leading "http://" or "https://", compared without regard to case. That keeps the existing behaviour for an address such as "HTTPS://…" that the old comment mentions. With the new rule, the first example above becomes a File, passes or fails the existence check, and is treated as a local upload. A value loaded by getData that starts with "https://" still stays a string, exactly as before.

I want one small private static helper, isRemotePath, used by all three slots. Three copies of the same condition already exist, and the test gets more precise now, so keeping it in one place stops the positive, reverse and bust checks from drifting apart. I use String.regionMatches with ignoreCase set to true, at offset 0, against "http://" for seven characters and "https://" for eight. That avoids lower-casing the whole string and needs no new import, since regionMatches is plain java.lang.String. I considered parsing the value as a URI, but a local path with spaces or unusual characters could throw or parse oddly. A prefix test says exactly what is meant.

There are edge cases. An empty path never reaches the helper, because each slot's TextUtils.isEmpty check returns first with its own message. A path shorter than the prefix makes regionMatches return false rather than throw, so it falls through to the File branch and the existence check. The picker hands back absolute paths, not "file://" URIs, so those need no special handling. I do not trim whitespace. The string passed on stays untouched, and a server value with leading spaces was never a concern of this form. A bare "http:" without slashes is not a usable address, and it is fine for it to count as local and fail the existence check with the usual "please choose again" message.

Some comments become false and have to change. The javadoc on positivePath, reversePath and bustPath says submit tells them apart by whether the path contains "http". It should say a path counts as remote when it starts with an http or https scheme. The comment above the positive check has to describe the prefix rule instead of "looks anywhere in the path". The helper gets a short javadoc of its own. The messages shown to the user, the order of the checks and the confirmation dialog all stay as they are.

Nothing outside submit needs to change. getData still stores the server URLs unchanged, and onActivityResult still stores the picker's path. Only the classification inside submit gets stricter. Other screens only launch this activity through an Intent and never touch these paths, so they are unaffected.

A test should pin down a few cases. "https://host/a.jpg" and "HTTP://host/a.jpg" must count as remote. "/storage/emulated/0/http_downloads/cert.jpg", "/sdcard/HTTPTest/x.jpg" and a short string like "h" must not. The empty string must also be rejected if the helper is ever called with it.

@@ -80,8 +80,8 @@
     private ImageView bustView;
     /**
      * Each path holds either a local file path from the picker or a server URL from getData, and
-     * submit tells them apart by whether it contains "http"; an empty string means no photo has
-     * been chosen for that slot yet.
+     * submit tells them apart by whether it starts with an http or https scheme (see
+     * isRemotePath); an empty string means no photo has been chosen for that slot yet.
      */
     private String positivePath = "";
     private String reversePath = "";
@@ -354,9 +354,9 @@
         }
         // 网络地址直接提交，本地路径以文件提交
         final Object positiveObj;
-        // The match ignores case and looks anywhere in the path, so a path starting with HTTPS
-        // stays a string while a local storage path becomes a File.
-        if (positivePath.toLowerCase().contains("http")) {
+        // Only a leading http:// or https:// scheme, in any case, marks a server address; a local
+        // storage path stays a File even when a folder or file name in it contains "http".
+        if (isRemotePath(positivePath)) {
             positiveObj = positivePath;
         } else {
             File positiveFile = new File(positivePath);
@@ -373,7 +373,7 @@
             return;
         }
         final Object reverseObj;
-        if (reversePath.toLowerCase().contains("http")) {
+        if (isRemotePath(reversePath)) {
             reverseObj = reversePath;
         } else {
             File reverseFile = new File(reversePath);
@@ -388,7 +388,7 @@
             return;
         }
         final Object bustObj;
-        if (bustPath.toLowerCase().contains("http")) {
+        if (isRemotePath(bustPath)) {
             bustObj = bustPath;
         } else {
             File bustFile = new File(bustPath);
@@ -423,6 +423,16 @@
     }
 
     /**
+     * A photo path counts as a server address only when it begins with an http:// or https://
+     * scheme, compared without regard to case. Anything else, including a local path whose folder
+     * or file name merely contains "http", is treated as a local file.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Any earlier progress dialog is dismissed before a new one is created with a maximum of 100
      * and a start of 0, the same 0 to 100 scale that UploadListener writes into it.
      */
